The text row and the loading row on the search screen always get a top spacing of 50 and 36, whatever the height of the window. On a phone in landscape or in a small split-screen window, that pushes them down where vertical room is scarcest. On windows less than 480dp high, both should get half that spacing. Taller windows should look exactly as they do today.

Both rows take their top offset from a fixed number. The text row passes `a_2.u(50)` to `setPadding` as its top padding, and the loading row assigns `a_2.u(36)` to `lp.topMargin`. Judging by the `Dp` names around it, `a_2.u` probably converts dp to pixels, so it adapts to density but not to the available height. An offset of 50 is modest in a window 800dp high, but it is a noticeable share of one that is 360dp high, especially once a search field and system bars have taken their part.

The two offsets serve the same purpose, so I want one rule for both of them. A small private helper, `topSpacing`, takes a `Context` and the regular value, decides whether the window is short, and returns the result of `a_2.u`. The alternative is an extra constructor parameter for the spacing, but then the search adapter, which builds these objects from an index alone, would have to measure the window itself. Keeping the decision here leaves the constructor unchanged and applies the rule wherever these two indices are used.

I read `screenHeightDp` from the view's own configuration instead of checking for landscape. A tablet in landscape has plenty of height, while a portrait split-screen window may have very little, so orientation would give the wrong answer for both. The limit of 480dp matches the boundary Android uses for compact window height. Halving keeps the two rows in proportion, and both regular values are even, so integer division loses nothing.

With a height of 360, the text row passes 50 to `a_2.u` today and will pass 25, while the loading row goes from 36 to 18. With a height of 800, the values stay 50 and 36. The comparison is strict, so a window of exactly 480 keeps the regular spacing. `screenHeightDp` can also be undefined, and that constant is 0, which would otherwise pass as a very short window. The helper therefore checks for it explicitly and falls back to the regular value. The left and right padding of the text row are still read back from the view and passed on unchanged.

The search adapter passes both bindings as the set-up step of a row, so the spacing is probably chosen once, when a holder is created. If the hosting activity handles size changes itself instead of being recreated, existing holders would keep their earlier spacing until new ones replace them; that still has to be checked. A test should pin down the top padding and the top margin at heights of 360, 479, 480 and 800, plus the undefined height, by comparing them with `a_2.u` of the expected value. It should also confirm that the side padding of the text row is untouched on a short window.

@@ -23,8 +23,31 @@
 import app.ui.binding.LoadingBinding
 import android.support.v4.media.session.a_2
 import ru.zenvavo.R
+import android.content.Context
+import android.content.res.Configuration
+
+// Windows lower than this many dp count as short, for example a phone in landscape or a small
+// split-screen window. It matches Android's limit for compact window height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The regular top spacing is divided by this in a short window.
+private const val SHORT_WINDOW_DIVISOR = 2
 
 class DelegateBindings(val index: Int) : Function1<Any, Any?> {
+    // Returns the top spacing for a row, passed through a_2.u: regularDp normally, and a reduced
+    // value in a short window. An undefined height is 0, so it is checked separately and keeps
+    // the regular spacing.
+    private fun topSpacing(context: Context, regularDp: Int): Int {
+        val heightDp = context.resources.configuration.screenHeightDp
+        val heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        val spacingDp = if (heightKnown && heightDp < SHORT_WINDOW_HEIGHT_DP) {
+            regularDp / SHORT_WINDOW_DIVISOR
+        } else {
+            regularDp
+        }
+        return a_2.u(spacingDp)
+    }
+
     override fun invoke(item: Any): Any? {
         val holder: DelegateViewHolder
         when (this.index) {
@@ -81,7 +104,7 @@
                 // keep whatever the layout already set.
                 val paddingLeft = rootText.getPaddingLeft()
                 val paddingRight = rootText.getPaddingRight()
-                val topDp = a_2.u(50)
+                val topDp = topSpacing(rootText.context, 50)
                 rootText.setPadding(paddingLeft, topDp, paddingRight, rootText.getPaddingBottom())
                 val contentText = binding.contentText
                 contentText.setGravity(Gravity.CENTER_HORIZONTAL)
@@ -97,7 +120,7 @@
                 val root = binding.getRoot()
                 val layoutParams = root.getLayoutParams()
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
-                val topMarginDp = a_2.u(36)
+                val topMarginDp = topSpacing(root.context, 36)
                 lp.topMargin = topMarginDp
                 root.setLayoutParams(lp)
                 return Unit
